Each time the contact release dialog creates a release, it works out again whether its contact is a company or a person, although the contact never changes while the dialog exists. It also reads all three rights boxes before finding out that a contact of another kind cannot get a release at all. Please have the create step do only the work that depends on the chosen element and the ticked rights. The saving per call is small, but the step should stay lean and easy to follow. Which release is created, with which rights, must not change.

The create step in createZuordnung answers two questions on every call: what kind of contact the dialog serves, and what kind of element has been picked. Only the second can differ between calls. The contact sits in a final field that is assigned in the constructor, so testing it with instanceof and casting it again inside createZuordnung repeats an answer that was already fixed when the dialog was built.

The order of work is also slightly off. The three check boxes are read first, and only then does the code look at the contact. For a contact that is neither a Company nor a Person, all three reads are wasted, because the method falls through both branches and returns null whatever the boxes say.

I should be honest about the scale. A type test, a cast and an isSelected call are cheap, and the create methods on the contact probably cost far more than all of them together. This is therefore not a change that anyone will feel in the dialog. What it gives is a create step without repeated decisions, and a flatter shape in place of the two nested chains. I do not want to claim more than that, and I do not want to pay for it with any difference in behaviour.

My approach is to settle the contact type in the constructor and keep the result in two typed final fields, kontaktCompany and kontaktPerson, of which at most one is set. createZuordnung returns null at once if both are null, reads the boxes otherwise, and hands over to one private method per contact type. Each of those methods only has to look at the element. The plain kontakt field stays, since the message about an element that is already assigned formats it.

The obvious alternative is a small strategy object chosen in the constructor, with one implementation for companies and one for persons. That would remove even the null checks, but it adds an interface and two classes for a choice between two cases. Another is to leave the chains alone and only move the box reads below a type test. That fixes the wasted reads but keeps the repeated test and cast. Two fields and two methods are the smallest form that deals with both.

The position of the assignments matters. The constructor ends with initialize, which shows the modal dialog and blocks until it is closed, so createZuordnung most likely runs while the constructor is still on the stack. If the typed fields were set after that call, they would still be null at the moment of use and the dialog would silently create nothing. They therefore have to be assigned directly after kontakt and before initialize, and I put a comment there so that nobody moves them later.

Take a company contact and a Person as the chosen element. Today the contact passes the Company test, is cast, and the element then fails the Company and Team tests and passes the Person test, which leads to createAndGetXKontaktcompanyOrganisationselementperson. Afterwards a null check on kontaktCompany replaces the contact test and the cast, the same three element tests follow in the same order, and the same method is called with the same arguments.

Now take a person contact with a Team, the recursive flag true and only the change box ticked. Today the contact fails the Company test, passes the Person test and is cast, and createAndGetXKontaktpersonOrganisationselementteam receives the element followed by true, true, false, false. The new path ends in the same call with the same values. The three rights are all plain booleans, so the compiler would not notice a swap. For that reason the new methods take them in the order the create methods already use: change, grant change, grant read.

The edge cases keep their results. A null contact fails both instanceof tests today and yields null; afterwards both typed fields are null and the result is null too. An element that is neither Company, Team nor Person still ends in null for either contact type. Company keeps its precedence, because kontaktPerson is only filled when kontaktCompany is null. The panel that opens this dialog checks getKontaktFreigabe for null before using the result, and that contract is untouched.

A test should pin down the six combinations of contact and element type, each with a different pattern of ticked boxes, so that both the chosen method and the argument order are covered. One more case with an unsupported contact should expect null. Since the constructor opens a modal dialog, such a test probably needs some way to drive or replace the window, which still has to be checked. The introductory comment of the file also needs a correction, because it describes the contact type as something createZuordnung itself works out.

@@ -1,9 +1,10 @@
 /*
  * Reuses the CRM area assignment dialog for contact releases. The super constructor gets the
  * login's separating organisation element, and this class adds three rights check boxes.
- * createZuordnung chooses one of six create methods from the contact type (company or person) and
- * the target type (company, team or person), and passes the recursive flag and the three box
- * states. The created object is read back through getKontaktFreigabe.
+ * The constructor settles once whether the contact is a company or a person. createZuordnung
+ * chooses one of six create methods from that and the target type (company, team or person), and
+ * passes the recursive flag and the three box states. The created object is read back through
+ * getKontaktFreigabe.
  */
 package de.belnevex.emps.ktm.dialoge;
 
@@ -36,6 +37,12 @@
 	private JCheckBox jCBAendernRechtVergabe = null;
 
 	private final KontaktInterface kontakt;
+	/**
+	 * The contact by its concrete type. At most one of the two is set; both are null for any
+	 * other kind of contact.
+	 */
+	private final Company kontaktCompany;
+	private final Person kontaktPerson;
 
 	public KontaktOrganisationsElementFreigabeHinzufuegenDialog(ModuleInterface moduleInterface, LauncherInterface launcher, KontaktInterface kontakt)
 	{
@@ -43,6 +50,9 @@
 		// The contact is assigned only after super returns, so superclass code run from its
 		// constructor would still see it as null; initialize is called once it is set.
 		this.kontakt = kontakt;
+		// Must also be set before initialize, because createZuordnung needs them while it blocks.
+		kontaktCompany = kontakt instanceof Company ? (Company) kontakt : null;
+		kontaktPerson = kontaktCompany == null && kontakt instanceof Person ? (Person) kontakt : null;
 		// Shows the modal dialog and blocks until it is closed.
 		initialize();
 	}
@@ -65,32 +75,40 @@
 	@Override
 	protected PersistentEMPSObject createZuordnung(OrganisationsElement selectedObject, boolean rekursiv)
 	{
+		// Any other contact type creates nothing, so the boxes need not be read.
+		if (kontaktCompany == null && kontaktPerson == null)
+			return null;
 		// The boxes are read when the link is created. Arguments go in the order change, grant
 		// change, grant read, which differs from the order of the boxes on screen.
 		final boolean aendern = jCBAendern.isSelected();
 		final boolean aendernRechtVergabe = jCBAendernRechtVergabe.isSelected();
 		final boolean lesenRechtVergabe = jCBLesenRechtVergabe.isSelected();
-		if (kontakt instanceof Company)
-		{
-			Company company = (Company) kontakt;
-			if (selectedObject instanceof Company)
-				return company.createAndGetXKontaktcompanyOrganisationselementcompany(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
-			else if (selectedObject instanceof Team)
-				return company.createAndGetXKontaktcompanyOrganisationselementteam(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
-			else if (selectedObject instanceof Person)
-				return company.createAndGetXKontaktcompanyOrganisationselementperson(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
-		}
-		else if (kontakt instanceof Person)
-		{
-			Person person = (Person) kontakt;
-			if (selectedObject instanceof Company)
-				return person.createAndGetXKontaktpersonOrganisationselementcompany(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
-			else if (selectedObject instanceof Team)
-				return person.createAndGetXKontaktpersonOrganisationselementteam(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
-			else if (selectedObject instanceof Person)
-				return person.createAndGetXKontaktpersonOrganisationselementperson(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
-		}
-		// Any other contact or element type creates nothing and returns null.
+		if (kontaktCompany != null)
+			return createCompanyFreigabe(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		return createPersonFreigabe(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+	}
+
+	private PersistentEMPSObject createCompanyFreigabe(OrganisationsElement selectedObject, boolean rekursiv, boolean aendern, boolean aendernRechtVergabe, boolean lesenRechtVergabe)
+	{
+		if (selectedObject instanceof Company)
+			return kontaktCompany.createAndGetXKontaktcompanyOrganisationselementcompany(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		else if (selectedObject instanceof Team)
+			return kontaktCompany.createAndGetXKontaktcompanyOrganisationselementteam(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		else if (selectedObject instanceof Person)
+			return kontaktCompany.createAndGetXKontaktcompanyOrganisationselementperson(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		// Any other element type creates nothing and returns null.
+		return null;
+	}
+
+	private PersistentEMPSObject createPersonFreigabe(OrganisationsElement selectedObject, boolean rekursiv, boolean aendern, boolean aendernRechtVergabe, boolean lesenRechtVergabe)
+	{
+		if (selectedObject instanceof Company)
+			return kontaktPerson.createAndGetXKontaktpersonOrganisationselementcompany(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		else if (selectedObject instanceof Team)
+			return kontaktPerson.createAndGetXKontaktpersonOrganisationselementteam(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		else if (selectedObject instanceof Person)
+			return kontaktPerson.createAndGetXKontaktpersonOrganisationselementperson(selectedObject, rekursiv, aendern, aendernRechtVergabe, lesenRechtVergabe);
+		// Any other element type creates nothing and returns null.
 		return null;
 	}
 
